Two device soccer settings stores that live at the same time can disagree. The favourite team is read fresh on every call, but the excluded competitions and the time of the last change are only loaded when a store is created. After one store saves a change, another already existing one shows the new team next to an old timestamp and keeps applying the old exclusions. Every live store in the app should pick up changes saved through any other, with exclusions and their timestamp saved together. Existing saved settings must keep working unchanged.

The store treats its three pieces of state in two different ways. getMyTeamId goes to the preferences on every call, so it always returns what is saved. The timestamp and the excluded ids are copied into the fields updatedAt and excludedCompetitions by the constructor, and after that only this same object's own writes touch them. As long as there is a single store for the life of the process nobody can tell the difference. As soon as there are two, the second one is partly live and partly frozen at the moment it was built.

Two stores at once is a realistic situation. SoccerSettings builds one with new DeviceSoccerSettingsStore and a context, so every run of that expression yields another object over the same preferences file. UserSoccerSettingsStore wraps such a store and forwards both next.updatedAt() and next.getMyTeamId(), so it can hand out a fresh team with a stale time. I still have to check how long those objects live, but this class should not depend on the answer.

Take a file holding the exclusion {"3"} and an updatedAt of 1000, with stores A and B both already constructed. A.setExcludedCompetitionIds is called with {3, 17} at time 5000. Today A's fields become {3, 17} and 5000, while B's stay at {3} and 1000, so B still lets competition 17 through. If A then saves team "42", B.getMyTeamId() returns "42" while B's updatedAt field still says 1000. With the new code B's fields become {3, 17} and 5000 once the change notification has run, and the team comes with the time it was saved.

The simplest cure would be to drop the fields and read everything from preferences on demand, the way the team is read. I decide against it for two reasons. Both fields are public, so other code may read them directly and they have to stay correct. Exclusions are also likely to be asked for once per competition while a list is filtered, and parsing the whole string set each time is wasteful when it rarely changes. Keeping the fields and refreshing them when the file changes serves both kinds of reader.

SharedPreferences already offers the signal I need through OnSharedPreferenceChangeListener. Within a process, the platform hands out the same preferences object for the same file, so a listener registered by B hears what A applies. It holds its listeners weakly, which cuts both ways. A lambda passed straight to the register call could be collected at any moment, so the store has to keep it in a field. In return, a store that nobody references any more can still be collected together with its listener, and no unregister step is needed.

I ignore the key that the listener receives and reload both values each time. Filtering by key looks tidier but has a hole. Two writes in the same millisecond leave updatedAt unchanged, so only the other key is reported, and saving an identical set reports only the timestamp. Newer platform versions can also report a null key when the file is cleared. Reloading both covers all of these. The price is that a write of exclusions parses a small set a few times, which I accept because writes are rare.

The constructor registers the listener before it loads. In the opposite order, a write landing between the load and the registration would be lost to this store until the next one. Registering first means the worst case is a redundant reload.

Notifications arrive on the main thread, so a store that writes from a background thread must not wait for one to see its own value. editPreferences therefore reloads the fields itself right after apply(), which updates the in-memory preferences immediately and leaves only the disk write for later. The fields are then always derived from the preferences, and the setter no longer assigns excludedCompetitions by hand. load is synchronized so that a slow reload with older values cannot overwrite the result of a newer one, and the fields become volatile because readers may sit on other threads.

There is one more thing to put right for this to be consistent. setExcludedCompetitionIds calls apply() inside the adapter it passes to editPreferences, which then applies the timestamp separately. Until now that was merely redundant, but a listening store would wake up after the first apply and briefly hold {3, 17} together with 1000. Leaving the apply to editPreferences alone puts the ids and the time into one step. The comment there should say that the adapter must not apply the editor itself.

The setter's defensive copy also changes form without losing its effect. The strings are built directly from the caller's set, and the field is filled by parsing what was stored, so it is a separate set that later changes by the caller cannot reach. Every Integer survives the trip through toString and Integer.valueOf, negative ones included, and an empty set comes back empty.

Nothing changes in what is saved: the file name, the keys updatedAt, competitions and myTeam and the string form of the ids stay as they are, and entries that are not integers are still skipped on loading. The constructor and the public members keep their signatures. What remains delayed is that another store sees a write made off the main thread only once the main thread gets to the notification.

A test should build two stores on one context, write exclusions through the first and, after the main looper is idle, expect the second to exclude competition 17 and report the same updatedAt as the first. A second case should save only a team and expect the timestamps to agree. I would also register a listener in the test and assert that, whenever the competitions key is reported, the stored updatedAt is already the new one, which pins down the single apply. Finally, changing the caller's set after saving must leave both stores untouched.

@@ -1,10 +1,11 @@
 /*
  * Keeps soccer settings on the device in a private SharedPreferences file: the favourite team id,
  * the excluded competition ids and the time of the last change, layered in front of a next store.
- * The constructor loads the timestamp and the excluded ids once into fields. Each setter first
- * passes the value on to the next store, then writes through editPreferences, which stamps the
- * time of every edit. The favourite team is read from preferences on each call, while exclusions
- * are answered from the in-memory set and the next store.
+ * The timestamp and the excluded ids are kept in fields, which are loaded by the constructor and
+ * again whenever the preferences change, so all stores in the process follow each other's edits.
+ * Each setter first passes the value on to the next store, then writes through editPreferences,
+ * which stamps the time of every edit. The favourite team is read from preferences on each call,
+ * while exclusions are answered from the in-memory set and the next store.
  */
 package de.cyreno.android.common.soccer.settings;
 
@@ -28,19 +29,24 @@
 public final class DeviceSoccerSettingsStore extends SoccerSettingsStoreDecorator {
 	@NonNull public final Context context;
 
-	public long updatedAt;
-	public Set<Integer> excludedCompetitions;
+	// Both mirror the preferences and are only assigned by load(). They are volatile because the
+	// change listener runs on the main thread while readers may be on any other.
+	public volatile long updatedAt;
+	public volatile Set<Integer> excludedCompetitions;
 
-	@SuppressWarnings("unchecked")
+	@NonNull private final SharedPreferences preferences;
+
+	// SharedPreferences holds its listeners weakly: this field keeps the listener alive exactly as
+	// long as the store, so it never has to be unregistered.
+	private final SharedPreferences.OnSharedPreferenceChangeListener changeListener = (changed, key) -> load();
+
 	public DeviceSoccerSettingsStore (@NonNull final Context context, @NonNull final EmptySoccerSettingsStore next) {
 		super( next );
 		this.context = context;
-		excludedCompetitions = new HashSet<>();
-		final SharedPreferences preferences = context.getSharedPreferences( "soccer.settings.DeviceSoccerSettingsStore", Context.MODE_PRIVATE );
-		updatedAt = preferences.getLong( "updatedAt", 0L );
-		// Each stored string is parsed; entries that are not integers turn into null and are
-		// filtered out, so one bad entry is skipped instead of breaking the load.
-		excludedCompetitions = (Set<Integer>) StreamSupport.stream( preferences.getStringSet( "competitions", new HashSet<>() ) ).map( Ints::tryParse ).filter( Objects::nonNull ).collect( Collectors.toSet() );
+		preferences = context.getSharedPreferences( "soccer.settings.DeviceSoccerSettingsStore", Context.MODE_PRIVATE );
+		// Registered before loading, so an edit made in between is not missed.
+		preferences.registerOnSharedPreferenceChangeListener( changeListener );
+		load();
 	}
 
 	/** The number a stored id stands for, or null for a text that is none. */
@@ -55,15 +61,15 @@
 	}
 
 	/**
-	 * The new time is set on the field first, and the caller's changes share one editor with that
-	 * timestamp, which is applied last.
+	 * The caller's changes share one editor with the new timestamp and are applied together with
+	 * it, so the adapter must not apply the editor itself.
 	 */
 	public void editPreferences (final Consumer<SharedPreferences.Editor> adapter) {
-		updatedAt = System.currentTimeMillis();
-		final SharedPreferences preferences = context.getSharedPreferences( "soccer.settings.DeviceSoccerSettingsStore", Context.MODE_PRIVATE );
 		final SharedPreferences.Editor editor = preferences.edit();
 		adapter.accept( editor );
-		editor.putLong( "updatedAt", updatedAt ).apply();
+		editor.putLong( "updatedAt", System.currentTimeMillis() ).apply();
+		// Off the main thread the listener is called later, but this store shows its edit at once.
+		load();
 	}
 
 	@Override
@@ -75,7 +81,7 @@
 	@Override
 	public String getMyTeamId () {
 		// Not cached, unlike the exclusions; null when no team has ever been stored.
-		return context.getSharedPreferences( "soccer.settings.DeviceSoccerSettingsStore", Context.MODE_PRIVATE ).getString( "myTeam", null );
+		return preferences.getString( "myTeam", null );
 	}
 
 	@Override
@@ -88,12 +94,11 @@
 	@Override
 	public void setExcludedCompetitionIds (final @NonNull Set<Integer> excluded) {
 		super.setExcludedCompetitionIds( excluded );
-		// Copied, so later changes to the caller's set don't alter this store.
-		excludedCompetitions = new HashSet<>( excluded );
 		// Stored as strings because SharedPreferences keeps only string sets, e.g. {3, 17} becomes
-		// {"3", "17"}.
-		final Set<String> set = StreamSupport.stream( excludedCompetitions ).map( Object::toString ).collect( Collectors.toSet() );
-		editPreferences( editor -> editor.putStringSet( "competitions", set ).apply() );
+		// {"3", "17"}. The field is filled from the stored strings, so later changes to the
+		// caller's set don't alter this store.
+		final Set<String> set = StreamSupport.stream( excluded ).map( Object::toString ).collect( Collectors.toSet() );
+		editPreferences( editor -> editor.putStringSet( "competitions", set ) );
 	}
 
 	@Override
@@ -101,4 +106,15 @@
 		super.setMyTeamId( teamId );
 		editPreferences( editor -> editor.putString( "myTeam", teamId ) );
 	}
+
+	/**
+	 * Brings the fields in line with the preferences. Synchronized, so that a slower call cannot
+	 * put older values over those of a newer one.
+	 */
+	private synchronized void load () {
+		updatedAt = preferences.getLong( "updatedAt", 0L );
+		// Each stored string is parsed; entries that are not integers turn into null and are
+		// filtered out, so one bad entry is skipped instead of breaking the load.
+		excludedCompetitions = StreamSupport.stream( preferences.getStringSet( "competitions", new HashSet<>() ) ).map( Ints::tryParse ).filter( Objects::nonNull ).collect( Collectors.toSet() );
+	}
 }
